When an author replaces a collection's cover, the new image is saved as soon as the crop is uploaded and the old cover is gone from the screen for good. An author who dislikes the result has to find the earlier picture again, if they still have it. Let the author put the replaced cover back by long-pressing the edit-cover button, after a confirmation, for as long as the screen stays open. The success message should mention this when there is a cover to restore. Without one, the button and message stay as they are.

The cover change ends in the upload callback. It takes the first path from the "fiels" array, writes it into collection with setCollection_img, sets is_off to false and sends the object through editVideoCollection. On success it posts event 20003 and shows "更改合集封面成功". Nothing in that sequence reads the old value of collection_img before overwriting it, so the moment the upload answers, the screen no longer knows which cover the collection had.

That matters because the author gets no way back from a change that is already stored. The earlier picture may have been picked on another phone or removed from the gallery, yet its path was in this very object a moment before. The path is all the save call needs, so keeping it is enough to offer a restore without picking, cropping or uploading anything.

The simplest idea is to copy getCollection_img into a field just before the overwrite. It goes wrong when a save fails. The assignment to collection happens before the request, so after a failed save the object holds a path the server never accepted, and the next change would remember that path as the cover to return to. I therefore keep two values: savedCoverImg, the cover the server is known to hold, and previousCoverImg, the one it replaced. Both move only in the success callback.

An example shows the difference. Say the screen opens with a cover "a.jpg" and the upload returns "b.jpg". Under the present lines collection_img becomes "b.jpg", and "a.jpg" is held nowhere in the cover flow. Under the new lines savedCoverImg starts as "a.jpg"; when the save succeeds, previousCoverImg becomes "a.jpg" and savedCoverImg becomes "b.jpg". A confirmed restore saves "a.jpg" again and leaves the two fields swapped, so a second long press can go back to "b.jpg".

The failure case works out as well. Suppose the save of "b.jpg" fails, and the author then picks another picture that comes back as "c.jpg" and is saved. The object went through "b.jpg", but savedCoverImg was still "a.jpg", so that is what previousCoverImg receives. With a single field copied before the overwrite, the author would be offered "b.jpg", a cover nobody ever saw on the collection.

Restoring and changing need the same request, the same is_off reset and the same event, so I move those steps out of the nested callback into saveCover, which takes the path and whether this is a restore. Writing a second copy for the restore would make it easy to forget one of them, and the is_off reset in particular has to stay, because a save with that flag true means deletion. The upload callback then only picks the path from the response and hands it over.

For the gesture I use a long press on ivEditCollectionCover. A visible extra button would need a layout change, and the view binding for this screen is tied to the existing views, so a listener set in onCreate is the smaller step. It goes into the branch that makes the button visible to the author, which is also the only case in which a cover can be changed. Anyone else still gets the button hidden and no listener.

The return value of that listener carries some weight. When previousCoverImg is empty it returns false, so the press is not consumed and the ordinary click still fires on release, just as it does today. When there is a cover to restore, it opens the question and returns true, so the click that starts a new cover change does not fire on top of the dialog.

A long press is easy to miss, so the success message has to point to it. After a change that leaves something to restore, the text becomes "更改合集封面成功，长按编辑按钮可恢复原封面". If the collection had no cover before, previousCoverImg is empty and the message stays "更改合集封面成功". I do not offer a return to having no cover: a null or empty path in the edit request may well be treated by the server as a field left alone, and that would have to be checked before promising it.

I ask before restoring because a long press can be accidental and the result is visible to everyone who opens the collection. The question uses the dialog_normal layout with its left and right answers, probably the same look the delete question has. "否" only closes it; "是" closes it and calls saveCover. The dialog is built each time it is needed, which is cheap for something this rare and avoids another field.

The header image needs a little care. After an ordinary change it already shows the cropped picture, so I leave it alone there and avoid a needless reload. After a restore it would still show the rejected crop, so saveCover calls loadCover, which reads collection_img, by then the restored path. I do that only on success: if the restore request fails, the header keeps the picture the server still has, previousCoverImg is unchanged, and the author can long-press again.

The event must go out on a restore too. The comment beside it says that tag 20003 hands the new cover to the author's page, and without it that page would go on showing the rejected picture. The payload is the same collection object as before, so whatever handles the event should need no change. The screen is opened from the collection adapter and the collection fragment with just a collection, and both calls keep working as they are.

There are limits I accept. Both fields live in the activity, so the offer ends when the screen closes, which is what the task asks for. The restore also relies on the server still keeping the old image file after the collection stops pointing to it; that is probably so, since the client only sends a new path, but it should be confirmed. If a new upload is still running when a restore is sent, whichever save the server handles last wins, as with two quick cover changes today.

Tests should pin down the order of the two values. Starting from "a.jpg", a successful change to "b.jpg" followed by a confirmed long press should send "a.jpg" with is_off false and post 20003 a second time. A failed save followed by a successful one should still offer "a.jpg". Answering "否" should send nothing. A collection with an empty cover should show the plain message after its first change, and a long press should then behave like a tap. The comments that describe the cover flow and the uses of loadCover have to mention the restore as well.

@@ -6,8 +6,9 @@
  * the header on page 1, feeds videos to the adapter and advances the shared page counter. A cover
  * change is a chain: the popup opens the Matisse picker (request 10004), onActivityResult passes
  * the pick to UCrop (request 69), then Luban compresses the crop, the file is uploaded and the
- * collection is saved with the returned image path. Deletion saves the same collection with is_off
- * set to true and closes the screen.
+ * collection is saved with the returned image path. While the screen stays open, a long press on the
+ * edit button offers to put the replaced cover back, which saves its old path again. Deletion saves
+ * the same collection with is_off set to true and closes the screen.
  */
 package com.callevan.video_train.modules.videoTrain.activity;
 
@@ -147,6 +148,19 @@
         }
         if (collection.getAuthor_id() == App.getUser_2().getUserInfo().getId()) {
             ivEditCollectionCover.setVisibility(View.VISIBLE);
+            savedCoverImg = collection.getCollection_img();
+            // A long press offers the replaced cover; with nothing to restore it is not consumed,
+            // so it ends as an ordinary tap.
+            ivEditCollectionCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(previousCoverImg)) {
+                        return false;
+                    }
+                    showRestoreCoverDialog();
+                    return true;
+                }
+            });
         } else {
             ivEditCollectionCover.setVisibility(View.GONE);
         }
@@ -219,7 +233,8 @@
 
     /** Shows the collection's cover, or the default one when it fails to load. */
     private void loadCover() {
-        // Also called when compression fails, so the saved cover replaces the cropped preview.
+        // Also called when compression fails or the previous cover is restored, so the saved cover
+        // replaces the cropped preview.
         Glide.with(mContext)
                 .load(collection.getCollection_img())
                 .transform(new RoundedCorners(5))
@@ -433,6 +448,16 @@
      * returns, to give Luban the file.
      */
     String tempCoverImgPath;
+    /**
+     * Cover path the server is known to hold; unlike collection_img it does not change when a
+     * save fails.
+     */
+    private String savedCoverImg;
+    /**
+     * Cover path replaced by the last successful save, offered for restoring; empty when there is
+     * nothing to go back to.
+     */
+    private String previousCoverImg;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -503,20 +528,9 @@
                                 public void onSuccess(LinkedTreeMap<String, String[]> stringLinkedTreeMap) {
                                     super.onSuccess(stringLinkedTreeMap);
                                     // The first path in the response's "fiels" array becomes the
-                                    // new cover; is_off is set back to false so this save is not
-                                    // taken as a delete.
+                                    // new cover.
                                     String[] array = stringLinkedTreeMap.get("fiels");
-                                    collection.setCollection_img(array[0]);
-                                    collection.setIs_off(false);
-                                    requestManager.request(requestManager.mVideoRetrofitService.editVideoCollection(RequestManager.getJsonRequestBody(collection)), new BaseObserverImpl<Object>() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            super.onSuccess(o);
-                                            // Tag 20003 hands the new cover to the author's page
-                                            mEventBus.post(new EventBusData(20003, collection));
-                                            Toast.makeText(mContext, "更改合集封面成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    saveCover(array[0], false);
 
                                 }
 
@@ -534,4 +548,61 @@
 
         }
     }
+
+    /** Asks whether the cover replaced by the last change should be put back. */
+    private void showRestoreCoverDialog() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_normal, null);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(view).create();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvContent = view.findViewById(R.id.tv_content);
+        TextView tvLeft = view.findViewById(R.id.tv_left);
+        TextView tvRight = view.findViewById(R.id.tv_right);
+        tvTitle.setText("提示");
+        tvContent.setText("是否恢复更换前的封面");
+        tvContent.setGravity(Gravity.CENTER);
+        tvLeft.setText("否");
+        tvRight.setText("是");
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                saveCover(previousCoverImg, true);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Saves the collection with the given cover path, either a new upload or a restored one. */
+    private void saveCover(final String imgPath, final boolean restoring) {
+        collection.setCollection_img(imgPath);
+        // is_off is set back to false so this save is not taken as a delete.
+        collection.setIs_off(false);
+        requestManager.request(requestManager.mVideoRetrofitService.editVideoCollection(RequestManager.getJsonRequestBody(collection)), new BaseObserverImpl<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                // Moved only after a successful save, so a failed one is never offered.
+                previousCoverImg = savedCoverImg;
+                savedCoverImg = imgPath;
+                // Tag 20003 hands the new cover to the author's page
+                mEventBus.post(new EventBusData(20003, collection));
+                String message = "更改合集封面成功";
+                if (restoring) {
+                    // The header still shows the rejected cover at this point.
+                    loadCover();
+                    message = "已恢复原封面";
+                } else if (!TextUtils.isEmpty(previousCoverImg)) {
+                    message = "更改合集封面成功，长按编辑按钮可恢复原封面";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
